The community settings say which page the web view shows next, but only the app can set them. When the user follows a link inside the web page, say from a video list to a video, the settings still name the old page and the old id. Nothing in the settings class can tell which page an address belongs to. Given an address, we want to learn which community page it is and have the page type, with its tag, video or message id, follow it. Addresses that are not community pages, or that lack a usable id, must leave the settings untouched. Existing addresses stay as they are.

The state of the web view lives in public static fields. currentWebViewLoadingType starts as LoadingType_VideoList, and tagId, videodetilsID and MessageId hold the number that belongs to a particular page. All of them are plain fields that change only when some code assigns them. The web view activity reads them to format the next address and assigns some of them itself, for instance when it switches to LoadingType_doSearchFriend. That covers pages the app opens, but not a page the user reaches by a link.

The cause is that the mapping runs in one direction only. A page type and an id can be turned into an address through the templates, but there is no way back from an address to a type and an id. As a result, anything that relies on the fields after a link has been followed, such as a reload, probably works with the previous page. The way back belongs next to the templates, because they already define what each page's address looks like.

I add a map, PAGES, from LoadingType to template, and a lookup, getLoadingType, that compares addresses without their query. The alternative is to give each type its own path string, but then every path would stand twice and the two copies could drift apart. With the map, the part of the template before the question mark is the page's address, so changing a template changes the recognition with it. The comparison is for equality, not for a prefix or a substring, so an address on another server, or one that merely contains a page name, does not match.

followUrl is the step that changes state. It asks getLoadingType for the type and reads tagId, videoId or messageId for the three types that have a number of their own. It assigns currentWebViewLoadingType last. I keep the lookup public and separate, because a caller may want to know what a link points to before deciding whether to follow it. Both methods are new and no existing field or constant changes its name, type or value, so current callers compile and get what they get today.

Take a user on a video list with tagId 7 who taps a link to the video detail page with the query ?videoId=42&requestId=a&sign=b. Today nothing in these fields reacts: the type stays LoadingType_VideoList and videodetilsID keeps whatever it held. With followUrl, the type becomes LoadingType_videoDetails, videodetilsID becomes 42, and the result is true. tagId stays 7, which is useful because the list the user came from is still known.

Now take a link to the video list page whose query is only ?requestId=a. The page is recognised, but it has no tagId. getIntParam throws a NumberFormatException, just as Integer.parseInt does for a value like abc, and followUrl returns false. The exception comes before the assignment to tagId and before the assignment to the type, so the settings never end up half old and half new. I prefer this to falling back to -1, because tagId documents -1 as no video list, and that would contradict a type that says a list is shown.

There are smaller edge cases in the address itself. A fragment after # is cut off in both helpers, so it neither hides a page nor supplies an id. If a parameter occurs twice, the first one counts. A type without a community page, such as LoadingType_AppStore, has no entry in PAGES and is therefore never returned. The pairing that the names do not explain is LoadingType_MyAttention with Loading_webView_url_videoOperation. That template probably opens the list of followed users, but this should be checked against the activity.

Some settings deliberately stay out of it. An address carries no title, so videoListTitle is left alone, and the comment on followUrl says so. The isForm flags and isFollowingsOrFollowers appear to describe how the user got to a page, which an address cannot answer either. The web view activity still has to call followUrl when a link is opened, probably from its page loading callback, and until it does so the behaviour on screen stays the same.

A test should format each template that has an entry in PAGES and check that getLoadingType returns the matching type, which also catches two types that share a page. It should pin down the two examples above, including that a false result leaves all four fields unchanged. An address on a foreign server and one with a fragment after the id complete the cases.

@@ -2,6 +2,7 @@
 
 import com.midadex.videoslide.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,12 +27,15 @@
         webLoging
     }
 
+    /** The page the web view shows next; followUrl sets it for a page reached by a link. */
     public static LoadingType currentWebViewLoadingType = LoadingType.LoadingType_VideoList;
     public static LoginType currentLoginType;
     public static String videoListTitle = "";
     /** -1 = no video list. */
     public static int tagId = -1;
+    /** The video of LoadingType_videoDetails. */
     public static int videodetilsID;
+    /** The message of LoadingType_SystemMessagDetails. */
     public static int MessageId;
     public static boolean isFormUserpage = false;
     public static boolean isFormVideolist = false;
@@ -63,12 +67,79 @@
             BASE + "/web/facebookFriend.htm?loginId=%s&userId=%d&provider=%s&fbToken=%s&requestId=%s&sign=%s";
     public static final String Loading_webView_url_Connect_Instagram =
             BASE + "/web/instagram.htm?requestId=%s&sign=%s";
+
+    /** The page of each loading type; LoadingType_AppStore has none on the community server. */
+    private static final Map<LoadingType, String> PAGES =
+            new EnumMap<LoadingType, String>(LoadingType.class);
+
+    static {
+        PAGES.put(LoadingType.LoadingType_VideoList, Loading_webView_url_VideoList);
+        PAGES.put(LoadingType.LoadingType_MyAttention, Loading_webView_url_videoOperation);
+        PAGES.put(LoadingType.LoadingType_MYFains, Loading_webView_url_MobileFans);
+        PAGES.put(LoadingType.LoadingType_SystemMessageList, Loading_webView_url_SystemMessage);
+        PAGES.put(LoadingType.LoadingType_FindFriend, Loading_webView_url_FindFriend);
+        PAGES.put(LoadingType.LoadingType_videoDetails, Loading_webView_url_videoDetail);
+        PAGES.put(LoadingType.LoadingType_facebookFriend, Loading_webView_url_Connect_FB_friend);
+        PAGES.put(LoadingType.LoadingType_Instagram, Loading_webView_url_Connect_Instagram);
+        PAGES.put(LoadingType.LoadingType_doSearchFriend, Loading_webView_url_SearchFriend);
+        PAGES.put(LoadingType.LoadingType_SystemMessagDetails, Loading_webView_url_SystemMessageDetail);
+    }
     public static final String BOUND_USER_INFO_URL = BASE + "/user/boundUserInfo.htm";
     /** Avatar upload; %d = user id. */
     public static final String photo_URL = BASE + "/user/uploadIcon.htm?userId=%d";
 
     /** Result of VsCommunityCheckVideoPlayUrl when a play address no longer answers. */
     public static final String CheckInstagramVideoPlayUrlErrorTag = "CheckVideoPlayUrlError";
+
+    /** The type of the community page at the address, or null if it is no community page. */
+    public static LoadingType getLoadingType(String url) {
+        String page = getPage(url);
+        for (Map.Entry<LoadingType, String> e : PAGES.entrySet()) {
+            if (getPage(e.getValue()).equals(page)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the page type and its tag, video or message id from the address of a page reached by a
+     * link. Returns false and changes nothing if the address is no community page or lacks the id.
+     * videoListTitle stays as it is, an address carries no title.
+     */
+    public static boolean followUrl(String url) {
+        LoadingType type = getLoadingType(url);
+        if (type == null) {
+            return false;
+        }
+        try {
+            if (type == LoadingType.LoadingType_VideoList) {
+                tagId = getIntParam(url, "tagId");
+            } else if (type == LoadingType.LoadingType_videoDetails) {
+                videodetilsID = getIntParam(url, "videoId");
+            } else if (type == LoadingType.LoadingType_SystemMessagDetails) {
+                MessageId = getIntParam(url, "messageId");
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        currentWebViewLoadingType = type;
+        return true;
+    }
+
+    /** The address without query and fragment. */
+    private static String getPage(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static int getIntParam(String url, String name) {
+        for (String param : url.split("#", 2)[0].split("[?&]")) {
+            if (param.startsWith(name + "=")) {
+                return Integer.parseInt(param.substring(name.length() + 1));
+            }
+        }
+        throw new NumberFormatException("no " + name);
+    }
 
     /**
      * Appends the parameters in key order as a query, then "sign": the digest of the values in
